When the user moves to another day, the date labels change at once, but the radar chart and the grid keep showing the previous day's results until new data arrives, and for good if none does. That makes one day's progress look like another's. Changing the day, or receiving the categories again, should immediately zero the chart and hide both the grid and the no-data label until the reply comes, even if another tab is tapped meanwhile. A reply without a list should count as an empty day, and a category without an item list should show the no-data label. The page should also work from one record of the chosen day.

The page promises that everything on it belongs to the day in the middle label, and the present code does not keep that promise. `changeDate` moves the day, rewrites the three labels, updates `date_select` and calls `getClockData`. Nothing in it touches the chart, the grid or `allClockData`. Between the tap and the reply, the new label therefore sits above the old day's results.

Take titles [A, B, C] with the 10th shown, rates [0.5, 0, 1] and items for A and C. Tapping the next arrow makes the middle label read the 11th, while the radar still draws [0.5, 0, 1] and the grid still lists the items of the 10th. If the reply for the 11th never reaches `setClockData`, that picture stays. Under the new lines the same tap sets the labels to the 10th, 11th and 12th, gives the chart [0, 0, 0], and hides the grid and the no-data label before the request goes out.

Tapping a tab makes the mismatch worse. The listener reads `allClockData[position]`, which still holds the 10th's entries, so choosing C while the 11th is loading redraws C's items from the 10th. Clearing the views alone would not be enough, because the next tab tap would bring the stale grid back. The stored results have to go along with the picture.

That gives `allClockData` a clear third meaning. A null array means the reply for the shown day is outstanding, a null entry means the day has nothing for that category, and a non-null entry holds items. The listener already meets a null array before the first reply, but only by throwing and printing the exception. I want waiting to be an ordinary state with its own appearance, not an accident that a catch block absorbs.

While waiting, I hide the no-data label as well as the grid. Showing the label would be the cheaper choice, since the code already toggles it, but it would claim the day is empty before anyone knows. A blank area makes no claim. When the reply comes, `showCategory` picks either the grid or the label, and that decision now lives in one method instead of being written out in both the listener and `setClockData`.

The other cause is how the day itself is held. `now`, `calendar` and `date_select` all describe it, and `changeDate` keeps them in step by hand: it moves `calendar`, copies it to `now`, then walks it by -1, +2 and -1 to fill the labels. `init` computes the same labels a second way. I could add a clearing call to `changeDate` and leave the rest, but then the rule that results belong to the day would rest on three fields agreeing. I prefer to keep only `now` and derive the rest from it.

With that in place, every change of day goes through `showDay`, which receives a finished `Date`. The arrows pass `dayFromNow(-1)` or `dayFromNow(1)`, and the calendar result passes the parsed day. The action codes for adding and subtracting have no purpose left, and `PICK_DATE` goes back to being only a request code. The click methods keep their names and signatures, which matters because the generated view binding calls `before`, `after` and `showCalendar`.

Month ends need to keep working. `dayFromNow` sets a fresh `Calendar` to `now` and uses `add`, so from 31 March one step forward is 1 April and from 1 March one step back is the last day of February. The present `init` gets the same neighbours by setting a lenient DATE field to 32 or 0. The labels therefore read the same; only the two separate ways of computing them become one.

Categories arriving again need the same treatment. `setCateList` replaces the titles and the tabs, while `allClockData` is still indexed by the old ones until the next reply. If the order changed from [A, B] to [B, A], a tap on the first tab would show A's items under B. I clear after the titles and the tabs are set, so the zero array has the new length. On the first load this also means the chart receives zeros before any clock reply.

The zero array takes its length from the chart's own titles, as `initClockInfo` does today. An arrow can probably be tapped before the categories arrive, so `clearClockData` skips the chart when there are no titles yet. Zeros are already what the chart receives for a day on which no item matches, so this asks nothing new of it.

`initClockInfo` also leaves a half-finished state when something goes wrong. It stores fresh arrays first, then fills them, and only then calls `setData`. With a null list it throws in between: the entries are all null, so the grid gives way to the label, but the chart keeps its old rates. I fill local arrays and hand over both once matching is complete, and I treat a missing list as an empty day, so the chart and the label agree. If an element in the list is broken, the exception reaches the catch in `setClockData` and the page stays blank instead of showing part of a day.

Two smaller cases fall to `showCategory`. An entry whose `getChild` is null makes `initRecycler` throw today, after the grid has already been made visible; it now counts as having no items. A selected tab beyond the end of the results, possible if fewer categories come back, gets the label too, where today the lookup only prints an exception. An empty child list still goes to `initRecycler`, so I leave that decision there.

One thing this does not settle is overlap. `setClockData` receives a list with no day attached, so if the user taps forward twice quickly, the first reply can still be drawn under the second day until the second one lands. I considered counting outstanding requests and ignoring all but the last, but a failed request probably never calls back, and the count would then block good replies. A proper answer has to carry the day through the presenter, which is a separate piece of work.

A test should pin down the moment between tap and reply. With titles [A, B, C] and results loaded, calling `after` should leave the chart with three zeros, both views hidden, and a request whose `date_select` is the following day; selecting another tab should change nothing. Delivering a list with items only for A should then show the grid on A and the label on B. I would add a picked date that does not parse, which must leave the labels and results alone, and a step across 31 March.

@@ -4,8 +4,8 @@
  * asks the presenter for categories. setCateList then builds the tabs and radar titles, labels the
  * shown day and its neighbours, and requests clock data for date_select. setClockData matches each
  * ClockInfo to a title by parent category name and fills the chart and the current tab's grid. The
- * arrows and the calendar screen's result change the day and reload the data, while a tab change
- * only redraws the grid.
+ * arrows and the calendar screen's result change the day, blank the old results and reload the
+ * data, while a tab change only redraws the grid.
  */
 package com.if1001.shuixibao.feature.health.health_manage.fragment.punch;
 
@@ -59,12 +59,9 @@
 public class PunchFragment extends BaseMvpFragment<PunchPresenter> implements PunchContract.PunchView {
 
     /**
-     * Serves both as the calendar screen's request code and as a changeDate action, which on it
-     * syncs calendar to a now already set; ADD and SUB step one day.
+     * The calendar screen's request code.
      */
     private final static int PICK_DATE = 100;
-    private final static int ADD = 101;
-    private final static int SUB = 102;
     private static String TAG = "PunchFragment";
     private static ArrayList<BaseFragment> mFragments = new ArrayList<>();
     @BindView(R.id.tab_menu)
@@ -89,24 +86,16 @@
     private GridLayoutManager manager;
     private String[] titles;
     /**
-     * Indexed like the radar titles and the tabs; an entry stays null when no ClockInfo names that
-     * category.
+     * Results of the shown day, indexed like the radar titles and the tabs; an entry stays null
+     * when no ClockInfo names that category. The array itself is null while the day's reply is
+     * still outstanding.
      */
     private ClockInfo[] allClockData;
+    /**
+     * The shown day, and the only record of it: the labels and the requested date are derived from
+     * this.
+     */
     private Date now = new Date();
-    /**
-     * After each changeDate call this holds the same day as now, so the next ADD or SUB steps from
-     * the shown day.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * The day sent to the server, formatted with DateUtils.sdf; the labels use sdf6 instead.
-     */
-    private String date_select;
-    /**
-     * Completion rate per radar title, zero where no item matched.
-     */
-    private double[] develop;
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
 
@@ -125,21 +114,7 @@
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                try {
-                    // Before any clock reply allClockData is null; the exception this throws is
-                    // printed and the views stay as they were.
-                    if (allClockData[position] == null) {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                        initRecycler(allClockData[position].getChild());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showCategory(position);
             }
 
             @Override
@@ -150,34 +125,33 @@
     }
 
     /**
-     * Labels now and the days on either side with a separate Calendar, leaving the calendar field
-     * untouched. Calendar is lenient, so on the 1st a DATE of 0 rolls back to the previous month's
-     * last day, and on 31 March a DATE of 32 becomes 1 April.
-     */
-    private void init() {
-        date_select = DateUtils.sdf.format(now);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(now);
-        int dayOfMonth = instance.get(Calendar.DATE);
+     * Labels now and the days on either side.
+     */
+    private void showDayLabels() {
+        tv_last.setText(DateUtils.sdf6.format(dayFromNow(-1)));
         tv_now.setText(DateUtils.sdf6.format(now));
-        instance.set(Calendar.DATE, dayOfMonth - 1);
-        tv_last.setText(DateUtils.sdf6.format(instance.getTime()));
-        // Resets to now because the line above moved the instance back a day; adding 1 to that
-        // would land on now again.
-        instance.setTime(now);
-        instance.set(Calendar.DATE, dayOfMonth + 1);
-        tv_next.setText(DateUtils.sdf6.format(instance.getTime()));
-        initData();
+        tv_next.setText(DateUtils.sdf6.format(dayFromNow(1)));
+    }
+
+    /**
+     * The day the given number of days after now, or before it when negative. Months roll over, so
+     * one day after 31 March is 1 April.
+     */
+    private Date dayFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     @OnClick(R.id.tv_last)
     void before() {
-        changeDate(SUB);
+        showDay(dayFromNow(-1));
     }
 
     @OnClick(R.id.tv_next)
     void after() {
-        changeDate(ADD);
+        showDay(dayFromNow(1));
     }
 
     @OnClick(R.id.tv_now)
@@ -192,34 +166,48 @@
     }
 
     /**
-     * Example: with now on the 10th, SUB moves calendar to the 9th, which becomes now, the labels
-     * read the 8th, 9th and 10th, and calendar ends on the 9th. Any other action value only
-     * relabels and reloads the current day.
-     */
-    private void changeDate(int action) {
-        switch (action) {
-            case PICK_DATE:
-                calendar.setTime(now);
-                break;
-            case ADD:
-                calendar.add(Calendar.DATE, 1);
-                break;
-            case SUB:
-                calendar.add(Calendar.DATE, -1);
-                break;
-        }
-        now = calendar.getTime();
-        tv_now.setText(DateUtils.sdf6.format(now));
-        // The -1, +2, -1 steps label both neighbours and add up to zero, so calendar ends on now
-        // again.
-        calendar.add(Calendar.DATE, -1);
-        tv_last.setText(DateUtils.sdf6.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 2);
-        tv_next.setText(DateUtils.sdf6.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, -1);
-        date_select = DateUtils.sdf.format(now);
-        // date_select is updated above, so this request uses the new day.
+     * Makes the given day the shown one. Example: for the 9th the labels read the 8th, 9th and
+     * 10th, the results of the day shown before disappear, and the 9th is requested.
+     */
+    private void showDay(Date day) {
+        now = day;
+        showDayLabels();
+        clearClockData();
         getClockData();
+    }
+
+    /**
+     * Drops the results on show, so that none of them can be taken for those of a day or category
+     * list still being loaded.
+     */
+    private void clearClockData() {
+        allClockData = null;
+        String[] titles = radarChart.getTitles();
+        // The arrows can be tapped before the categories have given the chart its titles.
+        if (titles != null) {
+            radarChart.setData(new double[titles.length]);
+        }
+        showCategory(slidingTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Shows the shown day's items of the category at the given tab, or the no-data label when it
+     * has none.
+     */
+    private void showCategory(int position) {
+        if (allClockData == null) {
+            // The reply is outstanding, so it is not yet known whether the day has data.
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.GONE);
+            return;
+        }
+        ClockInfo info = position < allClockData.length ? allClockData[position] : null;
+        if (info == null || info.getChild() == null) {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            initRecycler(info.getChild());
+        }
     }
 
     @Nullable
@@ -231,15 +219,11 @@
     }
 
     private void getClockData() {
-        // Falls back to today when no day has been chosen yet.
-        if (date_select == null || date_select.isEmpty()) {
-            Date date = new Date();
-            date_select = DateUtils.sdf.format(date);
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("uid", key);
-        map.put("date_select", date_select);
+        // The server takes the day in sdf format; the labels use sdf6 instead.
+        map.put("date_select", DateUtils.sdf.format(now));
         // The sign is computed from the entries already in the map, with the uid string as key, so
         // new parameters belong above this line.
         map.put("sign", SignUtils.getSign(map, key));
@@ -253,9 +237,9 @@
     @Override
     public void setCateList(List<CategoryEntity> data) {
         LogUtil.d(TAG, data.toString());
-        // init labels the days around the current now and resets date_select from it, so a day
-        // picked earlier is kept when categories arrive again.
-        init();
+        // The labels follow now, so a day picked earlier is kept when categories arrive again.
+        showDayLabels();
+        initData();
         mFragments.clear();
         menus.clear();
         cates.clear();
@@ -274,26 +258,21 @@
 
         // The cast holds because cates is created as an ArrayList.
         slidingTabLayout.setTabData((ArrayList<CustomTabEntity>) cates);
+        // Results held from before are indexed by the old categories, so they go first.
+        clearClockData();
         // Clock data is matched against the radar's titles, so it is requested once they are set.
         getClockData();
     }
 
     @Override
     public void setClockData(List<ClockInfo> data) {
-        // initClockInfo catches its own errors, so if allClockData is still null the lookup below
-        // throws and this catch leaves the views unchanged.
+        // A reply that cannot be matched throws before anything is stored, so this catch leaves the
+        // views as they were.
         try {
             //处理完成度
             initClockInfo(data);
             // The selected tab's category is shown after every reply.
-            if (allClockData[slidingTabLayout.getCurrentTab()] == null) {
-                recyclerView.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
-                initRecycler(allClockData[slidingTabLayout.getCurrentTab()].getChild());
-            }
+            showCategory(slidingTabLayout.getCurrentTab());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,27 +286,26 @@
      * overwrites the earlier one.
      */
     private void initClockInfo(List<ClockInfo> clockInfoList) {
-        try {
-            int len = radarChart.getTitles().length;
-            String[] titles = radarChart.getTitles();
-            // Both arrays are rebuilt on every reply, so a category missing from the new reply
-            // loses its old rate and item.
-            develop = new double[len];
-            allClockData = new ClockInfo[len];
-            for (int i = 0; i < clockInfoList.size(); i++) {
-                for (int j = 0; j < len; j++) {
-                    if (titles[j].equals(clockInfoList.get(i).getParent_category_name())) {
-                        develop[j] = clockInfoList.get(i).getCompletion_rate();
-                        allClockData[j] = clockInfoList.get(i);
+        String[] titles = radarChart.getTitles();
+        // Both arrays are rebuilt on every reply, so a category missing from the new reply
+        // loses its old rate and item.
+        double[] develop = new double[titles.length];
+        ClockInfo[] matched = new ClockInfo[titles.length];
+        // A reply without a list counts as a day without items.
+        if (clockInfoList != null) {
+            for (ClockInfo info : clockInfoList) {
+                for (int j = 0; j < titles.length; j++) {
+                    if (titles[j].equals(info.getParent_category_name())) {
+                        develop[j] = info.getCompletion_rate();
+                        matched[j] = info;
                         break;
                     }
                 }
             }
-            radarChart.setData(develop);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        // Handed over only once matching is complete, so chart and grid show the same reply.
+        radarChart.setData(develop);
+        allClockData = matched;
     }
 
     /**
@@ -378,22 +356,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply is handled; a cancelled calendar screen leaves the shown day as
         // it was.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PICK_DATE:
-                    // The picked day arrives as a string in the "date" extra in sdf format, and
-                    // changeDate runs only if it parses.
-                    date_select = data.getStringExtra("date");
-                    try {
-                        now = DateUtils.sdf.parse(date_select);
-                        // 100 is PICK_DATE, so calendar is set to the parsed now before the labels
-                        // and the request are refreshed.
-                        changeDate(100);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_DATE) {
+            // The picked day arrives as a string in the "date" extra in sdf format, and showDay
+            // runs only if it parses.
+            try {
+                showDay(DateUtils.sdf.parse(data.getStringExtra("date")));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
